When the signup form is posted for a RecallTrak record that already has a login, or for a property id that matches no record, the server only logs the attempt and ends the request. The visitor gets an empty page and no hint of what went wrong. This happens after a double submit, a second browser tab, or an old bookmarked link. Answer these posts the way the page already answers the same situations on first load. An already registered account should show the "already registered, use Login Help" message. An unknown property should go to the error page.

In `doPost`, once validation passes, the record is looked up by `encryptedId`. If `property` is null, or `property.getRecallChek().getUser()` is already set, the method logs "Invalid Post Detected..." with `request.getRemoteAddr()` and returns. Nothing is forwarded, redirected or written. The `finally` block then closes `pi`, and the container sends back an empty response. `doGet` handles both situations differently. An unmatched id forwards to `/error.fhtml`. A record that already has a user gets `GenericForm.fjsp` with an "error" map saying the account is already registered.

So a consumer who submits the form twice, or submits from a second tab after registering in the first, ends up on a blank page. The first submit really did register them. It is the second one that hits this branch. They have no idea whether the account exists. The wanted behaviour is that the post path answers exactly as the get path does for the same record state.

The already-registered response in `doGet` is five lines: build the map, put the message under "error", set the attribute, call `setRequiredAttributes`, forward. Copying those five lines into `doPost` would leave the message text in two places, and the texts would drift apart. I am pulling them into a private helper, `forwardAlreadyRegistered`, and moving the message into a constant next to `DESCRIPTION`. `doGet`'s branch becomes a single call, and its output is byte-for-byte the same as before. The old comment about the "error" attribute name moves onto the helper, where it is still true.

In `doPost` I keep the combined condition and the existing `log.error` call unchanged. The logged text and the client address are recorded exactly as now. Inside the branch I then split on `property == null`. A missing record forwards to `/error.fhtml`, matching `doGet`'s final else. A record that already has a user goes to the helper. The `return` stays, so the `User` creation, the `setUser` call and the session attributes `j_username`/`j_password` are never reached for these posts. That matters most: the existing login must never be replaced, and no credentials may be placed in the session.

One alternative is to redirect an already registered visitor straight to `/LoginRouting`. That would need credentials in the session that the visitor has not proven, so it is out. Another is to re-show the full signup form with inputs. That invites yet another doomed submit. The helper does what `doGet` does: it calls `setRequiredAttributes` but not `setInputsAttribute`. The page shows the header, the description and the message without input fields. `doPost` has already set the "description" attribute to `DESCRIPTION` at its top, which matches what `doGet` sets before reaching that branch.

Two examples. A valid form posted with a `propertyId` whose record already has a user: today it logs and returns an empty response. After the change it logs the same line and forwards to `/GenericForm.fjsp` with "error" set to a map holding "Account has already been registered. Use Login Help to recover your account info". A valid form posted with a `propertyId` that matches nothing, or matches two records, gives a null `property`. Today that is an empty response. After the change it is the `/error.fhtml` forward.

Posts that fail validation never reach this branch. That includes a username that `RecallUtility.isUserNameAvailable` rejects, and those posts still re-render the form with field errors. The forward happens before anything is committed to the response, and `pi` is still closed once in `finally`. Nothing in the existing record is modified on these paths, so closing it saves no change.

A test should post valid credentials against a record that already has a user. It should assert that the dispatcher target is `/GenericForm.fjsp`, that the "error" attribute carries the registered message, that the record's user is unchanged, and that no `j_username` session attribute exists. A second test should post against an unknown id and expect `/error.fhtml`. A `doGet` test on a registered record should confirm that the same message still appears.

@@ -58,6 +58,7 @@
 	public static String FORM_NAME = "registerPropertyFrom";
 	private static String HEADER = "Register RecallTrak Account";
 	private static final String DESCRIPTION =  "Please set up your own Username and Password for your account. This account will allow you to edit your contact information and appliances at anytime at no cost! This service was a part of your full home inspection that was performed.";
+	private static final String ALREADY_REGISTERED = "Account has already been registered.  Use Login Help to recover your account info";
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -123,13 +124,7 @@
 					request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
 				} else if(recallchek != null && recallchek.isValid() && recallchek.getUser() != null) {
 					
-					// Reported under the "error" attribute, the same name doPost uses for field
-					// errors.
-					Map<String, String> errors = new HashMap<String, String>();
-					errors.put("error", "Account has already been registered.  Use Login Help to recover your account info");
-					request.setAttribute("error", errors);
-					setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
-					request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+					forwardAlreadyRegistered(request, response);
 				} else {
 					log.warn("Invalid propertyid " + encryptedPropertyId);
 					request.getRequestDispatcher("/error.fhtml").forward(request, response);
@@ -172,10 +167,15 @@
 				String password = (String)valuesMap.get(PASSWORD);
 				
 				// A missing record, or one that already has a user, ends the request after logging
-				// the client address, with nothing forwarded.
+				// the client address. As in doGet, a missing record goes to the error page and a
+				// registered one is told so; the existing user is never replaced.
 				if(property == null || property.getRecallChek().getUser() != null) {
 					log.error("Invalid Post Detected.  Attempted to reset username on property with username already set " + encryptedPropertyId
 							  + " IP: " + request.getRemoteAddr());
+					if(property == null)
+						request.getRequestDispatcher("/error.fhtml").forward(request, response);
+					else
+						forwardAlreadyRegistered(request, response);
 					return;
 				}				
 				
@@ -216,6 +216,19 @@
 	}
 	
 	/**
+	 * Shows the form page with the "already registered" message and no inputs. The message is
+	 * reported under the "error" attribute, the same name doPost uses for field errors.
+	 */
+	private void forwardAlreadyRegistered(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		Map<String, String> errors = new HashMap<String, String>();
+		errors.put("error", ALREADY_REGISTERED);
+		request.setAttribute("error", errors);
+		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
+		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+	}
+	
+	/**
 	 * The availability lookup runs only when the inherited validation left no error on the
 	 * username.
 	 */
